Tapping an entry in the home screen's navigation drawer opens a web page, the profile, the login screen or the store list, but the drawer stays open. Coming back to the home screen then shows the open drawer instead of the content, and the user has to close it by hand. After a confirmed logout the drawer also stays open over the home screen. Entries that lead away from the home screen should leave the drawer closed on return. A confirmed logout should close it too. Cancelling the logout confirmation should leave the drawer as it is.

Today every drawer entry is routed to onClick, which tells the entries apart by view id inside a do/while(false) block. The our-story, privacy and terms entries call RemoteConfig.navigator.openUrl, the stores entry starts StoreActivity, and the profile entry starts ProfileActivity when sessionStore.currentSession is set, or calls RemoteConfig.navigator.openLogin and returns otherwise. None of these branches touch drawerLayout. Nothing else closes the drawer, because onBackPressed only closes it when the user presses back. So when the user returns from any of those screens, HomeActivity resumes with the drawer in the state it was left: open.

The logout entry behaves differently. It shows a confirmation dialog on top of the drawer, and the yes button goes to DialogClickHandler, which probably goes through sessionManager and ends in performLogout. performLogout dismisses the progress dialog, saves a null session, hides logoutButton and shows a toast. The drawer stays open, now showing an entry list without logout, over a home screen the user never leaves.

I want a single helper that closes the drawer when it is open and takes an animate flag. It checks drawerLayout for null, because the field is only set by findViewById and the rest of the class guards it the same way. It checks isDrawerOpen(8388611) before calling closeDrawer(8388611, animate), using the same gravity value the class already uses everywhere. Entries that navigate away call it with animate false, just before opening their target. The close is then instant, and no slide animation plays behind the new screen or the external browser. performLogout calls it with animate true, because the user stays on the home screen and the slide gives visible feedback that the logout went through.

I considered closing the drawer once after the do/while. The profile branch returns early when there is no session, so that spot would miss the login case. It would also fire for the logout entry and for unknown ids. Putting the call in each navigating branch is explicit and keeps the logout entry out. The logout entry must not close the drawer when tapped. If the user answers no, the dialog only closes, and it is better to leave them in the drawer they opened. Closing only happens in performLogout, after confirmation.

For edge cases: with no drawer in the layout the helper does nothing, just as onCreate skips the toggle wiring. With the drawer already closed, the isDrawerOpen check skips the call. An id that matches no entry still reaches the last break and does nothing. Nothing about which screen opens, the order in which it opens, or the logout visibility handling in onStart changes. The fields that other code reads, progressDialog, drawerLayout and sessionManager, keep their names and meaning. openDrawer from the toolbar click path keeps working as before.

Here is an example. With the drawer open, the user taps stores, browses, and presses back. Today HomeActivity resumes with the drawer still open. With the helper, drawerLayout.isDrawerOpen(8388611) is true when the stores branch runs, so the drawer is closed without animation before StoreActivity starts, and the home content shows on return. A second example: with no session, the user taps profile. Today the login screen opens and the drawer is still open afterwards. Now the helper runs just before openLogin, so it is closed.

For logout, tapping the entry and choosing no leaves the drawer open, exactly as today. Choosing yes ends in performLogout, which hides the entry and then slides the drawer shut before the success toast appears.

Two comments need updating: the comment at the top of onClick, to say which entries close the drawer, and the performLogout javadoc, to list the new step. A test should open the drawer, tap each navigating entry, return, and assert that isDrawerOpen(8388611) is false. It should also check that tapping logout and cancelling leaves the drawer open, and that confirming leaves it closed with the logout entry GONE.

@@ -302,17 +302,21 @@
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
         // The do/while(false) lets each branch break out; an id that matches no entry reaches the
-        // last break and does nothing.
+        // last break and does nothing. Entries that leave this screen close the drawer first, so
+        // it is closed on return; logout keeps it open behind its confirmation dialog.
         final int id = view.getId(); do {
             if (id == R.id.nav_our_story) {
+                closeNavigationDrawer(false);
                 RemoteConfig.navigator.openUrl(this, "https://www.restaurant.example/our-story/");
                 break;
             } else if (id == R.id.nav_privacy) {
+                closeNavigationDrawer(false);
                 RemoteConfig.navigator.openUrl(this, "https://www.restaurant.example/privacy-policy/");
                 break;
             } else if (id == R.id.nav_profile) {
                 // The profile opens only with a current session; without one the login screen is
                 // opened instead and the method returns.
+                closeNavigationDrawer(false);
                 if (sessionStore.currentSession != null) {
                     startActivity(new Intent(this, ProfileActivity.class));
                     break;
@@ -320,9 +324,11 @@
                 RemoteConfig.navigator.openLogin(this);
                 return;
             } else if (id == R.id.nav_stores) {
+                closeNavigationDrawer(false);
                 startActivity(new Intent(this, StoreActivity.class));
                 break;
             } else if (id == R.id.nav_terms) {
+                closeNavigationDrawer(false);
                 RemoteConfig.navigator.openUrl(this, "https://www.restaurant.example/terms-conditions/");
                 break;
             } else if (id == R.id.nav_logout) {
@@ -342,7 +348,8 @@
 
     /**
      * Dismisses the progress dialog, clears the stored session by saving null while holding the
-     * SessionManager2 instance's lock, hides the logout entry and shows a success toast.
+     * SessionManager2 instance's lock, hides the logout entry, closes the drawer with its slide
+     * animation and shows a success toast.
      */
     public final void performLogout() {
         ProgressDialog progressDialog2 = this.progressDialog;
@@ -357,6 +364,7 @@
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
+        closeNavigationDrawer(true);
         Toast.makeText(this, R.string.messages_logout_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -392,4 +400,16 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer when it is open. Entries that open another screen pass false so
+     * the drawer is already closed, without a slide playing behind the new screen, when the user
+     * comes back; staying on this screen passes true to show the slide.
+     */
+    private void closeNavigationDrawer(boolean animate) {
+        DrawerLayout drawerLayout2 = this.drawerLayout;
+        if (drawerLayout2 != null && drawerLayout2.isDrawerOpen(8388611)) {
+            drawerLayout2.closeDrawer(8388611, animate);
+        }
+    }
+
 }
